The top view loses requests that arrive at the wrong moment. If the user reverses the scroll, or the screen calls `show()` or `hide()`, while a slide is running, the request is dropped and the view can come to rest in the wrong state. A view hidden before its first layout, or one whose height or offset changes while hidden, ends up only partly off screen.

The view should always end where the latest request puts it. A mid-slide reversal should turn round immediately, taking time proportional to the distance left, and a hidden view should stay fully out when its size or offset changes.

The root of the first problem is the guard at the top of both `hide()` and `show()`: each returns at once when `animating` is true. The flag is set when an animation starts and cleared only by the end action, so for the whole duration, 300 ms by default, every request is thrown away. Nothing remembers that it was made.

The scroll path suffers from this in a slightly disguised way. When the sum passes the threshold in the other direction during a slide, `onNestedPreScroll` calls `show()`, which returns before it changes anything. The sum is not reset either, so a later scroll event can try again once the animation is over. If the finger has already stopped by then, there is no later event and the view stays hidden although the user has scrolled back.

Take a view 56 px high with an offset of 8 and a threshold of 20. A scroll up hides it, so it heads for -64 and `hidden` is true. At translation -48 the user scrolls back with dy -30. The sum is -30, which is below -20, and `show()` is called, but `animating` is true and nothing happens. The view goes on to -64 and rests there. With the new lines the same call sets `hidden` to false, cancels the slide at -48 and starts one towards 0.

For public callers there is no second attempt at all. I know that `HomeForumFragment` takes its behavior from `from()` and calls `hide()` on it directly. If such a call lands while the view is sliding back in, it is simply lost, and the fragment has no return value or callback that would tell it so.

One answer would be to keep the lock and store the missed request, then play it from the end action. That is a small change, but it makes the view finish a movement the user has already revoked before it comes back, which feels sluggish. The code already cancels the view's animator before it starts a new one, so turning round in place is natural here and needs no queue. `hidden` then simply means the last state asked for.

I still want to ignore one kind of request during a slide: a repeat of the one already being carried out. Restarting the animation for every repeated `hide()` would begin the interpolator's curve again each time and could hold the view back. So `animating` stays, but it only blocks a request whose state equals `hidden`. A repeat also leaves the scroll sum alone, as it does today.

Cancelling raises the question of the old end action. `ViewPropertyAnimator` runs the action given to `withEndAction` only when the animation ends normally, so a slide cancelled by a reversal does not clear the flag under the new one. The flag is therefore cleared once, by whichever slide reaches its end. If other code cancels this view's animator, the flag can still stay set, but a request for the opposite state now gets through, whereas the present guard would refuse both for good.

A reversal should not take the full duration when only a short way is left. I scale the time by the distance to go over the full travel, which is the height plus offset. In the example, going back from -48 covers 48 of 64 px and takes 225 ms of the 300. A slide from 0 to -64 covers the whole travel and keeps the full 300. When the distance is at least the travel, the configured duration is used unchanged, which also keeps a zero travel away from the division.

A smaller effect of the scaling is that `hide()` on a view already resting at its hidden position gets a duration of 0 instead of a full-length animation that moves nothing. Nothing different is seen on screen.

The second problem is that the target is computed once, from `child.getHeight()` at the time of the call. Before the first layout that height is 0, so with an offset of 8 the view moves to -8 and `hidden` becomes true. When layout then gives it 56 px, most of it is in plain sight, and scrolling up does not help because the hide branch requires `!hidden`. The same happens on a smaller scale when a hidden view grows, or when `setOffset` is called while it is hidden.

The behavior gets a natural moment to correct this, because `CoordinatorLayout` asks it to lay out the child through `onLayoutChild`. I let the parent do its usual placement first, so that the height is current, and then compare the hidden position with the one last aimed for. Returning true is right there, since the placement has been done and must not be repeated. `setOffset` goes through the same comparison, otherwise its new value would only show up at some later layout.

What happens on a mismatch depends on whether the view is moving. During a slide I aim the animation at the new position, so a `hide()` issued just before layout goes from -8 as its goal to -64. At rest I set the translation directly, because a hidden view that grows should not be seen sliding about. If the positions match, or the view is shown, nothing is touched, so ordinary layout passes cost one comparison and leave a translation of 0 alone.

This correction must not disturb the scroll sum. At present the reset sits in `animateTo`, which would now also run when layout changes the target, and a layout in the middle of a gesture would then discard distance the user has already scrolled. I therefore move the reset to the place where a request is accepted. The comments about ignored requests and about the lock also stop being true and have to be rewritten with it.

Tests should pin down a few cases: `show()` during a hide ends at 0, and `hide()` during a show ends at -64 for the 56 and 8 example. A repeated `hide()` mid-slide must not restart the animation. A `hide()` before layout must end at -64 once the view has its height, and a resting hidden view that grows from 56 to 80 px must sit at -88. It is also worth checking that a layout pass during a scroll leaves the threshold count intact, and that a shown view keeps translation 0 when its height or offset changes.

@@ -2,9 +2,11 @@
  * Behavior that slides its child off the top while content scrolls up and brings it back while
  * content scrolls down. onStartNestedScroll accepts vertical nested scrolls and records the child,
  * onNestedPreScroll sums dy in one direction, and once the sum passes the threshold, hide() or
- * show() starts a translationY animation. hidden and animating are shared between this scroll path
- * and public calls to hide and show, and requests made during an animation are ignored. Scroll
- * distance is never consumed, so the list scrolls normally.
+ * show() starts a translationY animation. hidden holds the last state asked for, by this scroll
+ * path or by public calls to hide and show; a request for the other state during an animation
+ * turns the view round where it is. While hidden, the view is moved again when its height or
+ * offset changes, so it stays fully out. Scroll distance is never consumed, so the list scrolls
+ * normally.
  */
 package com.galteno.forum.wedgit.behavior;
 
@@ -31,8 +33,15 @@
     private long duration = 300;
     private Interpolator interpolator;
 
+    /**
+     * The last state asked for; it changes when an animation starts, not when it ends.
+     */
     private boolean hidden;
     private boolean animating;
+    /**
+     * The translationY that the running or last move heads for.
+     */
+    private float targetY;
     /**
      * Running sum of dy in the current direction; positive means the content is moving up.
      */
@@ -72,6 +81,7 @@
      */
     public CommonBehavior setOffset(int offset) {
         this.offset = offset;
+        updateHiddenPosition();
         return this;
     }
 
@@ -91,6 +101,14 @@
     public CommonBehavior setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // The usual placement comes first, so the hidden position is computed from the new height.
+        parent.onLayoutChild(child, layoutDirection);
+        updateHiddenPosition();
+        return true;
     }
 
     @Override
@@ -110,7 +128,8 @@
         }
         scrolled += dy;
         // Hides only while shown and shows only while hidden, so repeated scrolling in one
-        // direction starts no extra animations.
+        // direction starts no extra animations. hidden changes as soon as an animation starts, so a
+        // reversal past the threshold turns the view round before it has arrived.
         if (scrolled > threshold && !hidden) {
             hide();
         } else if (scrolled < -threshold && hidden) {
@@ -119,36 +138,79 @@
     }
 
     public void hide() {
-        if (child == null || animating) {
-            return;
-        }
-        hidden = true;
-        // Moves up by the full height plus offset: a 56 px view with offset 8 goes to translationY
-        // -64.
-        animateTo(-(child.getHeight() + offset));
+        requestHidden(true);
     }
 
     public void show() {
-        if (child == null || animating) {
-            return;
-        }
-        hidden = false;
-        animateTo(0);
+        requestHidden(false);
+    }
+
+    private void requestHidden(boolean hide) {
+        if (child == null) {
+            return;
+        }
+        // Already on the way there; starting again would only restart the interpolator.
+        if (animating && hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        // The sum restarts with each accepted request, so the next reversal is measured from zero.
+        scrolled = 0;
+        animateTo(hide ? hiddenTranslation() : 0);
+    }
+
+    /**
+     * Up by the full height plus offset: a 56 px view with offset 8 goes to translationY -64.
+     */
+    private int hiddenTranslation() {
+        return -(child.getHeight() + offset);
+    }
+
+    /**
+     * Keeps a hidden view fully out after its height or offset has changed: a running animation is
+     * aimed at the new position, a resting view is put there directly.
+     */
+    private void updateHiddenPosition() {
+        if (!hidden) {
+            return;
+        }
+        float translationY = hiddenTranslation();
+        if (translationY == targetY) {
+            return;
+        }
+        if (animating) {
+            animateTo(translationY);
+        } else {
+            targetY = translationY;
+            child.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * The full duration for the full way, and proportionally less when only a part of it is left.
+     */
+    private long durationTo(float translationY) {
+        float travel = Math.abs(hiddenTranslation());
+        float distance = Math.abs(translationY - child.getTranslationY());
+        if (distance >= travel) {
+            return duration;
+        }
+        return (long) (duration * distance / travel);
     }
 
     private void animateTo(float translationY) {
         animating = true;
-        // The sum restarts when an animation begins, so the next reversal is measured from zero.
-        scrolled = 0;
+        targetY = translationY;
+        // A cancelled animation does not run its end action, so animating stays set for the new one.
         child.animate().cancel();
         child.animate()
                 .translationY(translationY)
-                .setDuration(duration)
+                .setDuration(durationTo(translationY))
                 .setInterpolator(interpolator)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the lock so hide and show respond again.
+                        // The view has arrived at targetY.
                         animating = false;
                     }
                 })
